Comment lists can only be fetched one page at a time. The user, area and spot comment screens each keep their own page counter and call again. Any caller that needs every comment for an install, area or spot has to write its own paging loop. Nothing stops such a loop from running forever on an empty page, and nothing merges the results.

The service should offer a way to get the complete comment list for each of the three sources in one call, with one result. Error and empty-body outcomes must match those of a single-page fetch. The existing single-page calls must keep sending exactly the same requests and returning exactly what they return today.

Today the class exposes three public single-page fetches. `getUserComment`, `getAreaComment` and `getSpotComment` each format their own URL with `String.format`, log it and hand it to the private `getCommentUrl`. That method sends the request. It returns null for an empty body and a network-error result for `NetworkErrorException`. Otherwise it parses the body into a `CallResult` and, on success, turns every `LIST` element into a `UserComment` and stores the list with `setData`. A caller that wants more than one page has to manage `page` itself. The comment activities already keep a `curPage` and call again with a page size of 10, so the paging logic sits outside the service that owns the protocol.

The gap is the missing way to ask for everything. I want a complete fetch for each of the three sources: all comments of the install, all comments of one area, all comments of one spot. It should return one `CallResult` whose data holds the whole list. It belongs in this class because only this class knows how pages are addressed and how `LIST` is read.

The three URL formats are nearly the same string. The user route is `api?r=UserComment&installid=%s&page=%d&pagesize=%d`. The area and spot routes put `&id=%d&type=A` or `&id=%d&type=P` between the install id and the page part. A paging loop has to rebuild the URL for every page, so copying the formats a fourth, fifth and sixth time would be the wrong move. I pull the URL building into one private builder. It takes the route name, an optional filter fragment, the page and the page size. It writes `api?r=` plus the route and `&installid=` plus the install id, then the filter if there is one, then `&page=%d&pagesize=%d`, and it logs the finished URL as each public method does now.

For `getUserComment(1, 10)` this still gives service root plus `api?r=UserComment&installid=<id>&page=1&pagesize=10`. For `getAreaComment(5, 2, 10)` it still gives `api?r=GetComment&installid=<id>&id=5&type=A&page=2&pagesize=10`. That is character for character the URL the present format string builds, so the server sees nothing new. The install id still goes in unencoded, as the old comment said, and I keep that remark on the builder.

The second piece of shared work is turning `LIST` into a `List<UserComment>`. Right now that loop lives inline in `getCommentUrl`. I move it into a private method that takes the raw body and returns the mapped list. `getCommentUrl` then calls it and passes the result to `setData`. The single-page behaviour stays as it is. `setData` is still reached only after the whole array maps cleanly, so an empty `LIST` still yields an empty list. A `LIST` that is not an array still throws inside the mapping, lands in the generic catch, and leaves the parsed `CallResult` without data.

One option is to build the full fetch on top of `getCommentUrl`, calling it once per page and gathering the results. That does not work cleanly. `getCommentUrl` hides the list inside the `CallResult`, and this class never reads it back. It also cannot tell "success with an empty page" apart from "success, but LIST failed to parse", because both look like a successful result. So the full fetch gets its own loop. It sends the request, parses the `CallResult`, and calls the shared list mapper directly. Exceptions then flow to a catch that matches the one in `getCommentUrl`.

The loop starts at page 1 and runs as long as each page leaves more to fetch. Every response is checked the way a single page is. An empty or null body returns null. A `CallResult` that is not successful is returned as it stands, so a server refusal on page three is not hidden behind the comments from pages one and two. `NetworkErrorException` becomes `createNetworkErrorInstance(400, ...)` exactly as before. Any other exception is printed, and the last parsed `CallResult` is returned without data, just as the single-page path does. In every failure case the caller sees the same shapes it already handles today.

The stop conditions matter most, because a paging loop that trusts the server too much can run forever. I stop when a page comes back empty, when it holds fewer items than `pagesize`, or when the collected count reaches the result's `getTotal()`. The short-page check covers servers that send no total, since an absent total probably parses to 0 and then already stops after the first page. The empty-page check covers a `pagesize` of 0 or below, where the short-page test alone would never fire. Each pass either adds at least one comment or ends, and the total bounds the run when the server reports one.

Here is an example. Take an area with id 5 and 23 comments, fetched with a page size of 10. Under the present lines a caller gets at most 10 comments per call and must itself ask for pages 2 and 3. With the new full fetch, pages 1 and 2 each add 10 and the collected count of 20 is still below 23. Page 3 adds 3, which is fewer than 10, so the loop ends. The returned `CallResult` is the one parsed from page 3, with its data set to all 23 comments in page order. For an install with no comments and a reported total of 0, page 1 maps to an empty list and the loop stops at once. The result is a success with an empty list, matching what `getUserComment(1, 10)` gives today.

I keep the existing public names and signatures exactly. One caller only reads `getTotal()` from `getUserComment(1, 10)`, and the activities call the single-page methods with their own `curPage`, so they must keep getting the same requests and the same results. The new methods are pure additions: one per source, each taking the page size and, for areas and spots, the id. The header comment currently says the public methods only format the URL and that `getCommentUrl` alone sends it. That stops being true, so I rewrite it to describe both paths. The inline remarks about `%d` encoding and the `type=A`/`type=P` difference move to where the formatting now happens.

A test should pin down several things. The single-page URLs for all three sources must be unchanged, including the filter order `id` before `type`. The full fetch must request pages 1, 2 and 3 and stop after a short page, and it must stop on an empty page even when the total claims more. A failure on a later page must return that page's result rather than a partial merge. An empty body on any page must return null.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged comment lists, either for the current install through UserComment or for one area
- * or spot through GetComment, and maps every LIST element to a UserComment. The three public
- * methods only format the URL; getCommentUrl sends it and builds the CallResult, which carries the
- * list, a network-error result, or null when the body is empty.
+ * or spot through GetComment, and maps every LIST element to a UserComment. The get*Comment
+ * methods fetch one page through getCommentUrl, which sends the URL and builds the CallResult,
+ * carrying the list, a network-error result, or null when the body is empty. The getAll*Comment
+ * methods walk the pages from 1 until the server runs out and return one CallResult holding every
+ * comment, with the same error and empty-body outcomes as a single page.
  */
 package com.torvomex.itravel.service;
 
@@ -47,12 +49,7 @@
 	 * @return
 	 */
 	public CallResult getUserComment(int page, int pagesize) {
-		// %d writes page and pagesize as decimal integers; the install id goes in through %s
-		// without encoding.
-		String method = String.format("api?r=UserComment&installid=%s&page=%d&pagesize=%d", httpHelper.getInstallId(), page, pagesize);
-		String url = httpHelper.getService_root() + method;
-		Log.d(TAG, url);
-		return getCommentUrl(url);
+		return getCommentUrl(buildUrl("UserComment", null, page, pagesize));
 	}
 
 	/**
@@ -69,10 +66,7 @@
 	public CallResult getAreaComment(int id, int page, int pagesize) {
 		// Apart from id, type=A is the only difference from the request getSpotComment builds with
 		// type=P.
-		String method = String.format("api?r=GetComment&installid=%s&id=%d&type=A&page=%d&pagesize=%d", httpHelper.getInstallId(), id, page, pagesize);
-		String url = httpHelper.getService_root() + method;
-		Log.d(TAG, url);
-		return getCommentUrl(url);
+		return getCommentUrl(buildUrl("GetComment", String.format("&id=%d&type=A", id), page, pagesize));
 	}
 
 	/**
@@ -87,10 +81,44 @@
 	 * @return
 	 */
 	public CallResult getSpotComment(int id, int page, int pagesize) {
-		String method = String.format("api?r=GetComment&installid=%s&id=%d&type=P&page=%d&pagesize=%d", httpHelper.getInstallId(), id, page, pagesize);
-		String url = httpHelper.getService_root() + method;
-		Log.d(TAG, url);
-		return getCommentUrl(url);
+		return getCommentUrl(buildUrl("GetComment", String.format("&id=%d&type=P", id), page, pagesize));
+	}
+
+	/**
+	 * 获取用户的全部评论
+	 * 
+	 * @param pagesize
+	 *            每次请求的页大小
+	 * @return CallResult
+	 */
+	public CallResult getAllUserComment(int pagesize) {
+		return getAllComments("UserComment", null, pagesize);
+	}
+
+	/**
+	 * 获取区域的全部评论
+	 * 
+	 * @param id
+	 *            区域id
+	 * @param pagesize
+	 *            每次请求的页大小
+	 * @return CallResult
+	 */
+	public CallResult getAllAreaComment(int id, int pagesize) {
+		return getAllComments("GetComment", String.format("&id=%d&type=A", id), pagesize);
+	}
+
+	/**
+	 * 获取景点的全部评论
+	 * 
+	 * @param id
+	 *            景点id
+	 * @param pagesize
+	 *            每次请求的页大小
+	 * @return CallResult
+	 */
+	public CallResult getAllSpotComment(int id, int pagesize) {
+		return getAllComments("GetComment", String.format("&id=%d&type=P", id), pagesize);
 	}
 
 	/**
@@ -98,23 +126,15 @@
 	 */
 	private CallResult getCommentUrl(String url) {
 		CallResult cr = null;
-		List<UserComment> commentList = new ArrayList<UserComment>();
 		try {
 			String result = httpHelper.send(url);
 			if (result != null && result.length() != 0) {
 				Log.d(TAG, result);
 				cr = JSON.parseObject(result, CallResult.class);
 				if (cr.isSuccess()) {
-					JSONArray data = JSON.parseArray(JSON.parseObject(result).getString("LIST"));
-					for (int i = 0; i < data.size(); i++) {
-						JSONObject obj = data.getJSONObject(i);
-
-						UserComment userComment = JSON.parseObject(obj.toJSONString(), UserComment.class);
-						commentList.add(userComment);
-					}
-					// Set after the loop, so a successful response with an empty LIST still
-					// returns an empty list.
-					cr.setData(commentList);
+					// Set after the whole LIST is mapped, so a successful response with an empty
+					// LIST still returns an empty list.
+					cr.setData(parseCommentList(result));
 				}
 			}
 		} catch (NetworkErrorException ne) {
@@ -129,6 +149,76 @@
 		return cr;
 	}
 
+	/**
+	 * Builds and logs the request URL. %d writes page and pagesize as decimal integers; the
+	 * install id goes in through %s without encoding. filter, when not null, is placed between
+	 * the install id and the page.
+	 */
+	private String buildUrl(String route, String filter, int page, int pagesize) {
+		StringBuilder method = new StringBuilder();
+		method.append(String.format("api?r=%s&installid=%s", route, httpHelper.getInstallId()));
+		if (filter != null) {
+			method.append(filter);
+		}
+		method.append(String.format("&page=%d&pagesize=%d", page, pagesize));
+		String url = httpHelper.getService_root() + method.toString();
+		Log.d(TAG, url);
+		return url;
+	}
+
+	/**
+	 * Maps every LIST element of a response body to a UserComment.
+	 */
+	private List<UserComment> parseCommentList(String result) {
+		List<UserComment> commentList = new ArrayList<UserComment>();
+		JSONArray data = JSON.parseArray(JSON.parseObject(result).getString("LIST"));
+		for (int i = 0; i < data.size(); i++) {
+			JSONObject obj = data.getJSONObject(i);
+
+			UserComment userComment = JSON.parseObject(obj.toJSONString(), UserComment.class);
+			commentList.add(userComment);
+		}
+		return commentList;
+	}
+
+	/**
+	 * Requests pages from 1 on and stops after an empty page, a page shorter than pagesize, or
+	 * once the collected count reaches the reported total. Returns the last page's CallResult
+	 * with every comment as its data; an empty body, a failed result, a network error or a parse
+	 * error ends the walk with the same result a single page would give.
+	 */
+	private CallResult getAllComments(String route, String filter, int pagesize) {
+		CallResult cr = null;
+		List<UserComment> commentList = new ArrayList<UserComment>();
+		int page = 1;
+		try {
+			while (true) {
+				String result = httpHelper.send(buildUrl(route, filter, page, pagesize));
+				if (result == null || result.length() == 0) {
+					return null;
+				}
+				Log.d(TAG, result);
+				cr = JSON.parseObject(result, CallResult.class);
+				if (!cr.isSuccess()) {
+					return cr;
+				}
+				List<UserComment> pageList = parseCommentList(result);
+				commentList.addAll(pageList);
+				if (pageList.isEmpty() || pageList.size() < pagesize || commentList.size() >= cr.getTotal()) {
+					cr.setData(commentList);
+					return cr;
+				}
+				page++;
+			}
+		} catch (NetworkErrorException ne) {
+			ne.printStackTrace();
+			cr = CallResult.createNetworkErrorInstance(400, ne.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cr;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
